The picked goods screen shows every row of a record in one list, and the only way to find an item is to scroll. On a long record that makes correcting a quantity or type slow.

Let the user narrow the list by words from the name or barcode and, in adjust mode, also by 追加 or 扣减, with a matched/total figure and a one-tap reset. Narrowing is display only: both counters keep covering the whole record, and deleting a row removes exactly that row and keeps hidden ones. Clearing still empties everything, says how many hidden rows go too, and resets the narrowing.

The screen has one list doing several jobs. `update()` clears `list`, refills it from `apii.getUserSelectRecordList_GHGL2(tag)`, writes its size into `tv_zhong` and `tv_bottom_totalCount`, and notifies the adapter. The swipe delete then removes a row from that same `list` and saves it as the whole record for `tag`. As long as everything stored is also on screen, that is sound. It also means nothing in this code can show fewer rows than are stored.

That is the real obstacle to a search. If I simply dropped non-matching rows from `list`, the next swipe delete would call `saveAllUserSelectGHGL_forRecordList(tag, list)` with only the matching rows, and every hidden row would vanish from storage. The counters would shrink as well, so the user would go on to submit with a wrong idea of how much is in the record. The stored rows and the shown rows have to be separated before any filtering is safe.

So I introduce `allRows`, the complete flattened record, and leave `list` as the visible subset. `list` must remain the same instance because the adapter is built over it, so `applyFilter()` clears and refills it in place, just as `update()` does today. `update()` now loads `allRows`, sets both counters from it, and hands over to `applyFilter()`, which does the notifying. Whatever triggers a reload, the current filter is applied again afterwards, so a correction does not throw the user back to the full list.

A worked example: take three plain rows labelled `Tea [123]`, `Green Tea [456]` and `Milk [789]`. Today the screen shows all three, both counters read 3, and there is nowhere to type. With the new lines, typing `tea` leaves two rows in `list`, the filter label reads `2/3`, and both counters still read 3. Typing `tea 45` leaves only `Green Tea [456]`, because each word has to be found somewhere in the label, and the filter label reads `1/3`.

Deletion is the case I care about most. With `tea` typed, swiping the second visible row gives position 1, which is `Green Tea [456]` in `list`. The handler takes that object from `list`, removes it from `allRows`, and saves `allRows`, so `Tea [123]` and `Milk [789]` are stored. The present `list.remove(list.get(position))` goes through equality, and its own comment admits it may drop an earlier equal entry. Once some rows are hidden, that earlier entry could be one the user does not even see, so I compare by reference. Both lists hold the same objects, so the match is certain. With repeated equal entries this means the swiped one goes rather than the first one, which is what a swipe is meant to do.

For matching I want the text the user actually reads. The row binder composes the name followed by the bracketed barcode, so I move that expression into `getRowLabel` and use it both for display and for searching. The text on the row stays exactly the same. It also spares me separate handling for a missing name or barcode, since concatenation and `String.format` already cope with those. Name and barcode are separated by a space and the keyword is split on whitespace, so no single word can match across the gap between them.

The keyword is normalised once, when it is typed: a full-width space becomes an ordinary one, the ends are trimmed, and the result is lowered with `Locale.ROOT`. The full-width space matters because Chinese keyboards often produce it and `\s` does not match it by default. A field holding only spaces therefore counts as empty and hides nothing. Typing calls `applyFilter()` rather than `update()`, because the rows are already in memory and there is no reason to read the saved record on every keystroke.

In adjust mode the natural second question is which rows are deductions. The existing popup writes its chosen position into `userSelectType`, so I offer 全部, 追加 and 扣减 and store the position minus one, which makes -1 mean any type. A row counts as 扣减 only when its `userSelectType` is 1, and as 追加 otherwise, so no odd value can fall out of both choices. If the user filters on 追加 and then changes a row to 扣减, that row leaves the view after the reload. That follows from the filter, and the label and the reset button explain it.

The type choice needs a popup with the same look as the existing one. Instead of copying the `ListView` setup, background and 120dp width, I lift them into `createOptionPop`, and `initTypePop` passes its adapter in. The existing popup keeps its size, background and zero divider height. `initTopBar` runs before `isAdjustMaterial` is read in `setView`, so the type label is created hidden, and `initFilterTypePop()` reveals it inside the existing adjust-mode branch. Outside that mode it never appears.

Placing the filter row needs a little care. Only one view is added to `layout_topbar` today, and I would rather not assume how that parent arranges a second child. I put the inflated bar and the filter row into one vertical container and add the container at full width. The container is focusable in touch mode so that it takes the first focus; otherwise the search field would probably claim it and might raise the keyboard as soon as the screen opens. I build the views in code, as the popup list already is, so no new layout resource is required.

Clearing deserves an honest prompt. `delAllUserSelectGHGL_forRecordList(tag)` wipes the whole record, and I keep that, because turning it into "clear what is shown" would silently alter a familiar button. But someone looking at two rows could easily assume that only those two go. When rows are hidden, the question gains a second line with their number; with the example above and `tea` typed it says one hidden row is included. When nothing is hidden the text is exactly as today. After a confirmed clear the filter is reset, so goods picked next are not hidden by an old keyword.

Reset empties the field, and the text watcher then applies the filter, so there is only one path by which the keyword changes. The type is put back before the field is emptied, so that single pass already sees both values cleared. The matched/total label and the reset button are visible only while something is being filtered. If nothing matches, the label reads 无匹配商品, which keeps a blank list from looking like an empty record. One consequence remains: a reload that brings in a new good can leave it hidden while a keyword is active, though the counters and the total in the label still rise.

Nothing changes for whoever opens the screen. Both the goods list and `AddInStoreMachiningActivity` start it with a tag and nothing else, and it starts unfiltered each time, since the keyword lives only in the activity. No filter value is saved, and the delete still hands over the flattened rows as it does now.

A test should pin the separation first: with a keyword active, deleting one visible row must store all the others, including the hidden ones. Next come the counters staying at the full size while `list` shrinks, and the filter surviving an `update()`. For matching, I would check letter case, two words split between name and barcode, a keyword made only of spaces, and both type choices. Last, the clear prompt should be checked with and without hidden rows, since the unfiltered wording has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods already picked for one record, identified by the intent's "0" extra, as a swipe
  * list where rows can be deleted, cleared, re-counted and retyped before moving on to
- * AddInStoreMachiningActivity. update() rebuilds the visible rows from
+ * AddInStoreMachiningActivity. update() rebuilds the whole record from
  * apii.getUserSelectRecordList_GHGL2(tag), replacing each multi-spec item by its xGGiList
- * children. Every edit writes the touched item back through apii and then calls update(), so the
+ * children, and applyFilter() picks the visible rows out of it by keyword and type.
+ * Every edit writes the touched item back through apii and then calls update(), so the
  * screen is reloaded from what was saved. currentItem is the shared state: a row click sets it,
  * and later the count result (request 666) and the type popup read it. A broadcast receiver
  * registered in setView and unregistered in onDestroy lets other screens trigger update().
@@ -17,10 +18,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已选商品记录activity
@@ -62,15 +70,37 @@
      */
     private int maxLinit = 999999;
     /**
-     * Flattened rows backing the list adapter; update() clears and refills this same instance and
-     * then notifies the adapter that was built over it.
+     * Visible rows backing the list adapter; applyFilter() clears and refills this same instance
+     * and then notifies the adapter that was built over it.
      */
     private List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
-
-    /**
-     * Top bar label that update() fills with the current row count.
+    /**
+     * Every flattened row of the record, visible or not. Counters and saving use this one, so the
+     * filter never reaches the stored data.
+     */
+    private List<Bean_DataLine_SearchGood2> allRows = new ArrayList<>();
+
+    /**
+     * Top bar label that update() fills with the row count of the whole record.
      */
     private TextView tv_zhong;
+
+    /**
+     * Search words in lower case, empty when nothing is searched for.
+     */
+    private String filterKeyword = "";
+    /**
+     * Type the visible rows must have: -1 any, 0 "追加", 1 "扣减".
+     */
+    private int filterType = -1;
+    /**
+     * Views of the filter row below the top bar.
+     */
+    private EditText et_filter;
+    private TextView tv_filterType;
+    private TextView tv_filterCount;
+    private TextView tv_filterReset;
+    private PopupWindow filterTypePop;
 
 
     @Override
@@ -135,12 +165,18 @@
      */
     @Override
     public void onClickSwipeMenuItem0(int position) {
-        // remove(Object) drops the first element equal to the one at position, not necessarily
-        // that index if equal entries repeat.
-        list.remove(list.get(position));
+        // position counts visible rows only, so the row is searched in the whole record. Compared
+        // by reference, so an equal row hidden by the filter is never removed instead.
+        Bean_DataLine_SearchGood2 target = list.get(position);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == target) {
+                allRows.remove(i);
+                break;
+            }
+        }
 
         //保存
-        apii.saveAllUserSelectGHGL_forRecordList(tag, list);
+        apii.saveAllUserSelectGHGL_forRecordList(tag, allRows);
         update();
     }
 
@@ -195,6 +231,7 @@
         // opens it.
         if (isAdjustMaterial) {
             initTypePop();
+            initFilterTypePop();
         }
 
     }
@@ -209,7 +246,127 @@
         tv_zhong = (TextView) topBar.findViewById(R.id.tv_zhong);
 
         topBar.findViewById(R.id.iv_clear).setOnClickListener(this);
-        layout_topbar.addView(topBar);
+
+        // One vertical container keeps the filter row below the bar.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search field does not claim it when the screen opens.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(topBar);
+        container.addView(createFilterBar());
+        layout_topbar.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Builds the filter row. Its labels start hidden: initFilterTypePop shows the type choice,
+     * applyFilter the count and the reset button.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.WHITE);
+
+        et_filter = new EditText(activity);
+        et_filter.setSingleLine(true);
+        et_filter.setTextSize(14);
+        et_filter.setTextColor(Color.BLACK);
+        et_filter.setHintTextColor(Color.GRAY);
+        et_filter.setHint("搜索商品名称/条码");
+        et_filter.setBackgroundColor(Color.TRANSPARENT);
+        et_filter.setPadding(api.dp2px(10), 0, api.dp2px(10), 0);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Full-width spaces separate words like ordinary ones.
+                filterKeyword = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        bar.addView(et_filter, new LinearLayout.LayoutParams(0, api.dp2px(40), 1));
+
+        tv_filterType = addFilterLabel(bar, "全部");
+        tv_filterCount = addFilterLabel(bar, "");
+        tv_filterReset = addFilterLabel(bar, "重置");
+        tv_filterReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        return bar;
+    }
+
+    private TextView addFilterLabel(LinearLayout bar, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(Color.DKGRAY);
+        label.setPadding(api.dp2px(10), api.dp2px(10), api.dp2px(10), api.dp2px(10));
+        label.setVisibility(View.GONE);
+        bar.addView(label);
+        return label;
+    }
+
+    /**
+     * Shows all rows again; emptying the field reaches its watcher, which applies the filter.
+     */
+    private void resetFilter() {
+        filterType = -1;
+        tv_filterType.setText("全部");
+        et_filter.setText("");
+    }
+
+    /**
+     * Refills the visible rows from allRows without reading the saved record again.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (Bean_DataLine_SearchGood2 item : allRows) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
+
+        boolean isFiltering = filterKeyword.length() > 0 || filterType != -1;
+        tv_filterCount.setText(list.isEmpty() ? "无匹配商品" : list.size() + "/" + allRows.size());
+        tv_filterCount.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
+        tv_filterReset.setVisibility(isFiltering ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every search word must occur in the row label, e.g. "tea 12" finds "Tea [123]".
+     */
+    private boolean matchesFilter(Bean_DataLine_SearchGood2 item) {
+        // Any userSelectType other than 1 counts as "追加".
+        if (filterType != -1 && (item.userSelectType == 1) != (filterType == 1)) {
+            return false;
+        }
+        String label = getRowLabel(item).toLowerCase(Locale.ROOT);
+        for (String word : filterKeyword.split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRowLabel(Bean_DataLine_SearchGood2 item) {
+        return item.itemName + String.format(" [%s]", item.skuBarcode);
     }
 
 
@@ -279,6 +436,11 @@
      */
     private void showClearDlg() {
         String msg = "是否清空购物车?";
+        // Clearing covers the whole record, so rows hidden by the filter are mentioned.
+        int hiddenCount = allRows.size() - list.size();
+        if (hiddenCount > 0) {
+            msg += "\n(包括未显示的" + hiddenCount + "行商品)";
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -286,6 +448,7 @@
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     apii.delAllUserSelectGHGL_forRecordList(tag);
+                    resetFilter();
                     update();
                 }
             }
@@ -297,11 +460,11 @@
 
     /**
      * Example: stored entries of one plain item and one item with three spec children give four
-     * rows, so both counters read 4.
+     * rows, so both counters read 4, however many of them the filter shows.
      */
     @Override
     public void update() {
-        list.clear();
+        allRows.clear();
 
         List<Bean_DataLine_SearchGood2> userSelectRecordList_gys = apii.getUserSelectRecordList_GHGL2(tag);
 
@@ -309,20 +472,21 @@
             // specType 0 keeps the item as one row; any other value shows only its children, never
             // the parent itself.
             if (item.specType == 0) {
-                list.add(item);
+                allRows.add(item);
             } else {
-                list.addAll(item.xGGiList);
-            }
-        }
-
-
-
-        // These are row counts, not summed quantities.
-        tv_zhong.setText(list.size() + "");
-        tv_bottom_totalCount.setText(list.size() + "");
-
-
-        adapter.notifyDataSetChanged();
+                allRows.addAll(item.xGGiList);
+            }
+        }
+
+
+
+        // These are row counts of the whole record, not summed quantities.
+        tv_zhong.setText(allRows.size() + "");
+        tv_bottom_totalCount.setText(allRows.size() + "");
+
+
+        // Refills the visible rows and notifies the adapter.
+        applyFilter();
     }
 
 
@@ -362,7 +526,7 @@
                                 R.mipmap.default_square, R.mipmap.default_square);
 
                         // Name followed by the bracketed barcode, e.g. "Tea [123]".
-                        holder.setTextView(R.id.tv_name, item.itemName + String.format(" [%s]",item.skuBarcode));
+                        holder.setTextView(R.id.tv_name, getRowLabel(item));
 
 
                         // Adjust mode shows the already put quantity with unit, the append or
@@ -486,11 +650,6 @@
         // Final copy so the anonymous listener can read the options.
         final List<String> result = result0;
 
-        ListView listView = new ListView(activity);
-        int paddingTop = 0;
-        // Sets the divider height to zero despite the variable's name.
-        listView.setDividerHeight(paddingTop);
-        listView.setBackgroundResource(R.drawable.bg_ccc_stroke_2);
         adapter_type = new X1Adapter_ListView(
                 R.layout.d_listview_item_pop_unit_22,
                 result,
@@ -518,12 +677,61 @@
 
                     }
                 });
-        listView.setAdapter(adapter_type);
-
-        // Popup is 120dp wide, content high, with a fully transparent background.
+        typePop = createOptionPop(adapter_type);
+    }
+
+    /**
+     * Wraps the options in a popup 120dp wide, content high, with a fully transparent background.
+     */
+    private PopupWindow createOptionPop(X1Adapter_ListView optionAdapter) {
+        ListView listView = new ListView(activity);
+        listView.setDividerHeight(0);
+        listView.setBackgroundResource(R.drawable.bg_ccc_stroke_2);
+        listView.setAdapter(optionAdapter);
+
         int viewW = 120;
         int pxw = api.dp2px(viewW);
-        typePop = api.createPopupWindow(listView, pxw, WindowManager.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.parseColor("#00000000")), true, true);
+        return api.createPopupWindow(listView, pxw, WindowManager.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.parseColor("#00000000")), true, true);
+    }
+
+    /**
+     * Shows the type choice of the filter row; list order defines filterType as position - 1.
+     */
+    private void initFilterTypePop() {
+        final List<String> options = Arrays.asList("全部", "追加", "扣减");
+
+        filterTypePop = createOptionPop(new X1Adapter_ListView(
+                R.layout.d_listview_item_pop_unit_22,
+                options,
+                null,
+                new X1BaseListener() {
+                    @Override
+                    public void viewHolder(X1BaseViewHolder holder, int position) {
+                        holder.setTextView(R.id.tv_name, options.get(position));
+                    }
+
+                    @Override
+                    public void onItemClick(X1BaseViewHolder holder, View convertView, int position) {
+                        filterTypePop.dismiss();
+
+                        filterType = position - 1;
+                        tv_filterType.setText(options.get(position));
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void onItemLongClick(X1BaseViewHolder holder, View convertView, int position) {
+
+                    }
+                }));
+
+        tv_filterType.setVisibility(View.VISIBLE);
+        tv_filterType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterTypePop.showAsDropDown(v);
+            }
+        });
     }
 
 
@@ -533,7 +741,7 @@
     private Bean_DataLine_SearchGood2 currentItem;
 
     /**
-     * Bottom bar count label, set by update() to the row count.
+     * Bottom bar count label, set by update() to the row count of the whole record.
      */
     private TextView tv_bottom_totalCount;
 
